The setup can only ask whether any plugin still needs to be activated or removed. The answer is a bare yes or no, and the check stops at the first finding. A setup step that wants to tell the user what will change cannot find out which plugins are affected, or whether the yes only means the store could not be reached. I want a way to get the complete set of pending activations and removals, plus any store error. The existing yes/no check must behave exactly as before.

The check in `hasPendingTasks` works like this today. It gathers the registered `PluginActivationInformation` extensions and builds a state map from `getPluginStates( true )`. It then asks each extension for its lists of plugins to activate and to remove. As soon as anything is pending, the method returns `true`. Three cases lead there: a known plugin whose `AvailableState` is not `Activated`, an active plugin on the remove list, or a store error once some extension asks for a change. The early returns suit a gate that only has to decide whether the plugin update step is needed.

The weakness shows once the answer has to be explained. A `true` can mean three different things: something must be activated, something must be removed, or the store is unreachable. Nothing outside the method can tell which one it was. The early return also hides every other finding. Say one extension asks to activate two plugins, "a" and "b", and to remove an active plugin "c". The loop returns `true` after looking at "a" and never reaches "b" or "c". Their only trace is the debug log, and that log is not an interface.

I want to keep `hasPendingTasks` exactly as it is, with the same early returns, because it probably gates the setup step. I also want a second public entry point that runs the same checks but collects everything instead of stopping. Writing a second loop would copy all the logic: the null handling of the extension lists, the skipping of plugins the store does not know, the `getOrDefault` on the state map, and the rule that the store error only counts when an extension actually asks for something. Two copies of that would drift apart.

So I move the body into a private `checkPendingTasks( PendingTasks tasks )`. When `tasks` is null it behaves exactly like today's code and returns `true` at the first finding. When a collector is passed, it records the finding and keeps going. `hasPendingTasks` becomes a one-line delegation with a null collector. The new `getPendingTasks` creates a collector, runs the check and returns the collector. I considered a boolean "collect all" flag plus separate output lists, but the collector object already says which mode the check is in. The null branch sits right at each former `return true`, so the old path stays easy to follow.

The result type is a small public static nested class, `PendingTasks`. It holds two `LinkedHashSet`s for the plugins to activate and to remove, and the store error as text. Insertion order keeps the order in which the extensions report plugins, which is the natural order for showing them to a user. A set also collapses a plugin that two extensions both request. The getters return unmodifiable views, so a caller cannot change the result behind the checker's back. `isEmpty` answers the same question as `hasPendingTasks`: it is false exactly when the boolean check would say `true`.

The store error needs some care. Its type is not something this class depends on. It is only checked against null and concatenated into a log message, so it is probably a message or an exception. I keep it as `String.valueOf( storeManager.getServerError() )`, which works for any type and matches what the warning already prints. In collect mode I still stop when the store is unreachable. Without the store, `getPlugin` cannot tell whether a plugin is activated. Going on would either query a broken store or guess. The store check runs before any activation or removal of the same extension is looked at, and the error presumably does not change during one call. So a collected result with a store error will in practice carry empty sets, and a caller should look at the error first.

The activation branch changes in one way. Where the code returned `true` for a known plugin that is not activated, it now returns only when `tasks` is null. Otherwise it adds the plugin to the activate set and sets a local `pending` flag. Plugins the store does not know are still skipped with the same debug message. They do not enter the result, just as they do not count as pending today. The comment saying the check "stops there" becomes false in collect mode, so I reword it to cover both modes.

The removal branch works the same way. An active plugin on a remove list either returns `true` in the gate mode or is added to the remove set. After that a `continue` skips the "is not active" debug line, which would otherwise wrongly follow a plugin we have just recorded. A plugin missing from the state map still counts as inactive through `getOrDefault( plugin, Boolean.FALSE )` and is never recorded.

The final `return false;` becomes `return pending;`. In gate mode `pending` is never set, because every finding has already returned, so the result there is still `false`. In collect mode it is `true` exactly when a set is non-empty. The early exit for an empty extension list stays as it is. `getPendingTasks` then returns an empty collector without contacting the store, which matches the comment in that branch.

Take the example again: activate ["a", "b"] with neither activated in the store, and remove ["c"] with "c" loaded. `hasPendingTasks()` still returns `true` after "a". `getPendingTasks()` returns activate {a, b}, remove {c}, no store error, and `isEmpty()` false. Now take a store that reports an error while some extension requests "a". The old and new boolean are both `true`. The collector holds the error text, both sets are empty and `isEmpty()` is false. With extensions that return null or empty lists, the boolean is `false` and the collector is empty.

`addPluginsToActivate` and `deactivateRemovedPlugins` stay untouched. They compute their own lists and do not use the pending check. Their behaviour, and the way a plugin requested by one extension and removed by another drops out of the set, do not change. The state map is built the same way, and no configuration or stored format is touched. The only new import is `LinkedHashSet`.

A test should pin down several things. Gate mode must still return at the first finding. One way to check that is to let the store mock fail on a second `getPlugin` call, and see that it is never reached. Collect mode must list all plugins across several extensions in report order, with duplicates merged. Unknown and inactive plugins must stay out of the sets. A store error must produce the error text, empty sets and a non-empty result. The test should also assert that for the same fixture `isEmpty()` is always the inverse of `hasPendingTasks()`, so the two entry points cannot drift apart.

Two gaps stay open. Collect mode reports plugins that are already activated as nothing, which is right. It also does not yet say which extension asked for a plugin. If a setup page ever needs that, the collector would be the place to add it, without touching the boolean gate again.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,30 @@
      */
     public boolean hasPendingTasks()
     {
+        return checkPendingTasks( null );
+    }
+
+    /**
+     * Collects all plugins that have to be activated or removed. In contrast to {@link #hasPendingTasks()}
+     * the check does not stop at the first finding, so the result lists every pending change.
+     * 
+     * @return the pending tasks, never null
+     */
+    public PendingTasks getPendingTasks()
+    {
+        PendingTasks tasks = new PendingTasks();
+        checkPendingTasks( tasks );
+        return tasks;
+    }
+
+    /**
+     * Checks the plugins requested by the registered PluginActivationInformation extensions.
+     * 
+     * @param tasks the collector for all pending tasks, or null to stop at the first pending task
+     * @return true if there are pending tasks or the store can not be reached
+     */
+    private boolean checkPendingTasks( PendingTasks tasks )
+    {
         ServerPluginManager pluginManager = ServerPluginManager.getInstance();
         PluginConfigManager storeManager = m_pluginManagerSupplier.get();
         List<PluginActivationInformation> activationInformation = pluginManager.get( PluginActivationInformation.class );
@@ -63,6 +88,9 @@
         SetupLogger.LOGGER.debug( "[PluginUpdate] Checking plugins for migration: " + activationInformation.toString() );
         SetupLogger.LOGGER.debug( "[PluginUpdate] Currently available plugins: " + plugins.toString() );
 
+        // Only set while collecting; without a collector every finding returns immediately.
+        boolean pending = false;
+
         for( PluginActivationInformation activationInfo : activationInformation )
         {
             List<String> activateList = activationInfo.getPluginsToActivate( plugins );
@@ -86,6 +114,11 @@
             if( storeManager.getServerError() != null )
             {
                 SetupLogger.LOGGER.warn( "[PluginUpdate] Error connecting store: " + storeManager.getServerError() );
+                if( tasks != null )
+                {
+                    // Without the store the activation states can not be checked, so the collection stops here.
+                    tasks.m_storeError = String.valueOf( storeManager.getServerError() );
+                }
                 return true;
             }
 
@@ -101,12 +134,17 @@
                     // plugin does not exist
                     continue;
                 }
-                // Any plugin that is known but not activated is enough to report pending tasks,
-                // and the check stops there.
+                // Any plugin that is known but not activated is enough to report pending tasks.
+                // Without a collector the check stops there, otherwise the plugin is recorded.
                 if( details.getAvailableState() != AvailableState.Activated )
                 {
                     SetupLogger.LOGGER.debug( "[PluginUpdate] plugin '" + plugin + "' should be activated." );
-                    return true;
+                    if( tasks == null )
+                    {
+                        return true;
+                    }
+                    tasks.m_pluginsToActivate.add( plugin );
+                    pending = true;
                 }
             }
 
@@ -120,13 +158,19 @@
                 if( active )
                 {
                     // this active plugin must be removed
-                    return true;
+                    if( tasks == null )
+                    {
+                        return true;
+                    }
+                    tasks.m_pluginsToRemove.add( plugin );
+                    pending = true;
+                    continue;
                 }
                 SetupLogger.LOGGER.debug( "[PluginUpdate] plugin '" + plugin + "' is not active." );
             }
         }
 
-        return false;
+        return pending;
     }
 
     private Map<String, Boolean> getPluginStates( boolean withSystemPlugins )
@@ -244,4 +288,49 @@
     {
         return config.get( configKey.getKey(), configKey.getDefault() );
     }
+
+    /**
+     * The plugin activations and removals requested by the registered PluginActivationInformation
+     * extensions which are not applied yet
+     */
+    public static class PendingTasks
+    {
+        private final Set<String> m_pluginsToActivate = new LinkedHashSet<>();
+
+        private final Set<String> m_pluginsToRemove   = new LinkedHashSet<>();
+
+        private String            m_storeError;
+
+        /**
+         * @return the plugins known by the store which have to be activated, in the order they were requested
+         */
+        public Set<String> getPluginsToActivate()
+        {
+            return Collections.unmodifiableSet( m_pluginsToActivate );
+        }
+
+        /**
+         * @return the active plugins which have to be removed, in the order they were requested
+         */
+        public Set<String> getPluginsToRemove()
+        {
+            return Collections.unmodifiableSet( m_pluginsToRemove );
+        }
+
+        /**
+         * @return the error of the store if it could not be reached while checking, otherwise null
+         */
+        public String getStoreError()
+        {
+            return m_storeError;
+        }
+
+        /**
+         * @return true if nothing has to be activated or removed and the store was reachable
+         */
+        public boolean isEmpty()
+        {
+            return m_storeError == null && m_pluginsToActivate.isEmpty() && m_pluginsToRemove.isEmpty();
+        }
+    }
 }
